Some checks on the rental screen prove less than they claim. The back arrow test passes even if no rental or home fragment is attached, so it can go green without pressing the arrow or seeing home. The picker test identifies the brand and price reloads by position in the request record, yet waits only once at the end, so two close requests can swap and fail it for no good reason. It also never confirms that the price button opens the price picker. These checks should fail exactly when the screen is wrong.

The weakness sits in two tests that look strict but depend on things they never establish. The back arrow test depends on fragments being present, and the picker test depends on the order in which requests reach the stub server. Neither condition is checked, so one test can pass when it should fail and the other can fail when it should pass.

I start with the back arrow. The present code walks the attached fragments, and for each one that is a TaxiFragment it clicks actionBarMainReturn. If none matches, the loop body never runs, no click happens, and nothing reports it. The test then carries on to the assertions about the activity and the back stack as though the arrow had been pressed.

The final check has the same shape. It loops over the fragments and asserts isVisible only inside the branch for HomeFragment. Take a fragment list that holds just one TaxiFragment after the arrow: the condition is false for it, no assertion runs, and the test ends green. The comment above says HomeFragment is visible, but the code only says that any HomeFragment that happens to be there is visible.

The file already knows how to do this properly. The list helper performs the same scan and ends by throwing an AssertionError with the text "no TaxiFragment". So the sensible step is to make that behaviour common to every lookup, not to bolt a boolean flag onto each loop. I want one helper, attached, that takes the activity and a fragment class, collects the matches and fails when there are none.

I have it return all matches and not just the first. The present loops click the arrow in every TaxiFragment and check every HomeFragment, and returning a single one would quietly loosen the visibility check if two home fragments were ever attached. With a list, two HomeFragments of which the second is hidden still fail the test, as they do now. The list helper takes element zero, which matches its present habit of returning at the first hit, and its failure text stays "no TaxiFragment" because the message is built from the simple class name.

For the same fragment list holding one TaxiFragment and no home, the new lines behave differently. The arrow is found and clicked, then attached is asked for HomeFragment, finds an empty list and fails with "no HomeFragment". For an empty list at the moment of the click, the failure comes earlier and reads "no TaxiFragment". Both messages name the missing thing directly. Using isInstance also keeps the tolerance of instanceof towards a null entry in the list.

Now the picker test. It delivers the brand result, opens the price picker, delivers the price result, and only then waits until three requests for /Rent/ have been recorded. After that it reads index 1 as the brand reload and index 2 as the price reload. Nothing between the two results waits for the brand reload to arrive, so the indices are only right if the network side happens to keep the order.

If the client sends requests from worker threads, which is probably the case given that the test has to poll for them, the price reload can be recorded before the brand reload. Index 1 then has minPrice "30000", and the assertion that expects an empty string fails although the screen sent exactly the right things. A slow first load is a similar hazard: recorded after the brand reload, it takes index 1, and the check for brandsId "9" looks at the wrong request.

One alternative is to search the recorded requests for one with brandsId "9" and an empty minPrice, and another with the price range. That would tolerate any order, but it would also give up the claim that the brand pick itself triggers a reload before any price is chosen. Waiting at each step keeps that claim and makes it stronger, so I prefer a small helper, loads, that waits for a given number of /Rent/ requests, and I call it with 1, 2 and 3 at the matching points.

With those waits the same inputs become deterministic. The first load has to be recorded before the brand button is pressed, so it is index 0. After the brand result the count must reach 2, and index 1 is read right there, when no price request can exist yet, giving brandsId "9" and minPrice "". After the price result the count must reach 3, and index 2 carries "9", "30000" and "50000". The expected values are unchanged; only the moment at which they are read moves.

The count comparison stays an equality, as in the present wait. If a brand pick fired two reloads, the count would probably run from 1 to 3 and the wait for 2 would either time out or catch it briefly, after which the wait for 3 sees the surplus. I do not claim that this catches every duplicate, but it is no weaker than the single wait at the end and locates a missing reload at the step that should have caused it.

Having the first load pinned to index 0 allows one more useful check: it must not already carry brandsId "9". Without that, a screen that always sent 9 would satisfy the brand assertion. I phrase it as not being equal to "9" instead of expecting an empty string, because whether the parameter is blank or absent before a pick is not something this test needs to settle.

The price button has a gap of the same family. The test takes whatever intent was started for a result and builds CarSecondary_Personage_TagThree from it, because the class is named explicitly in the call to buildActivity. If the button launched the brand picker by mistake, the price picker would still be created and the test would go on. Comparing the component class name of pricePick with CarSecondary_Personage_TagThree closes that, and it has to happen before the picker is built.

What still has to be checked by running the suite is that the home fragment really is listed by the activity's fragment manager after the arrow. The present comment asserts it is visible there, so I expect so, and if it is not, then the existing check has been proving nothing and that is worth learning. Beyond that, no expected value, stub route or screen name changes, and the opening comment gains a sentence so that it still describes the shared helpers.

@@ -3,7 +3,8 @@
  * detail, the brand and price pickers each re-query /Rent/ with the chosen filters, and the
  * publish icon and back arrow leave home and return to it. openRental, list and rows form the
  * shared path: build the activity, click the grid cell, find TaxiFragment's RecyclerView, then
- * wait for its row count.
+ * wait for its row count. attached fails when a fragment is missing, and loads waits for the
+ * number of /Rent/ calls, so each step is known to have happened before the next one starts.
  */
 package com.torderix.yunshankeji.ui.Home.Lease;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -67,16 +70,26 @@
     }
 
     /**
-     * Scans the attached fragments for a TaxiFragment. If none is found, the test fails with an
-     * AssertionError instead of a null pointer.
+     * Returns every attached fragment of the given type. If none is found, the test fails with an
+     * AssertionError, so a loop over the result always runs at least once.
+     */
+    private static <T extends Fragment> List<T> attached(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertFalse("no " + type.getSimpleName(), found.isEmpty());
+        return found;
+    }
+
+    /**
+     * The car list of the first attached TaxiFragment.
      */
     private static RecyclerView list(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaxiFragment) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.rv_personage_list);
-            }
-        }
-        throw new AssertionError("no TaxiFragment");
+        TaxiFragment rental = attached(main, TaxiFragment.class).get(0);
+        return (RecyclerView) rental.getView().findViewById(R.id.rv_personage_list);
     }
 
     private boolean rows(final RecyclerView list, final int count) throws Exception {
@@ -84,6 +97,19 @@
             @Override
             public Boolean call() {
                 return Rows.count(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server has recorded exactly count /Rent/ calls. Requests are read by
+     * position, so a test must wait for each one before it causes the next.
+     */
+    private boolean loads(final int count) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/Rent/").size() == count;
             }
         });
     }
@@ -117,6 +143,11 @@
                 + " {\"path\": \"/Rent/\", \"body\": []}]");
         MainActivity main = openRental();
         ShadowActivity shadowMain = shadowOf(main);
+        // The first list load must be recorded before any filter is picked, and must not carry
+        // the brand that is picked below.
+        assertTrue(loads(1));
+        StubServer.Request unfiltered = server.requests("/Rent/").get(0);
+        assertFalse("9".equals(unfiltered.params.get("brandsId")));
 
         main.findViewById(R.id.bt_car_personage_tag2).performClick();
         // The click only records an intent started for result; the picker is then built from that
@@ -132,8 +163,16 @@
         assertEquals(2, shadowOf(brands).getResultCode());
         shadowMain.receiveResult(brandPick, 2, shadowOf(brands).getResultIntent());
 
+        // The brand alone causes the second call, in which minPrice is sent as an empty string.
+        // It is awaited here so that the price reload cannot overtake it.
+        assertTrue(loads(2));
+        StubServer.Request byBrand = server.requests("/Rent/").get(1);
+        assertEquals("9", byBrand.params.get("brandsId"));
+        assertEquals("", byBrand.params.get("minPrice"));
+
         main.findViewById(R.id.bt_car_personage_tag3).performClick();
         Intent pricePick = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(CarSecondary_Personage_TagThree.class.getName(), pricePick.getComponent().getClassName());
         CarSecondary_Personage_TagThree prices = Robolectric.buildActivity(CarSecondary_Personage_TagThree.class, pricePick).setup().get();
         // Item 3 of the price list maps to the range 30000 to 50000 asserted below.
         shadowOf((ListView) prices.findViewById(R.id.lv_car_secondary_personage_three)).performItemClick(3);
@@ -141,16 +180,7 @@
 
         // Three /Rent/ calls are expected: the first list load, the reload after the brand and the
         // reload after the price.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/Rent/").size() == 3;
-            }
-        }));
-        // After the brand alone, minPrice is sent as an empty string.
-        StubServer.Request byBrand = server.requests("/Rent/").get(1);
-        assertEquals("9", byBrand.params.get("brandsId"));
-        assertEquals("", byBrand.params.get("minPrice"));
+        assertTrue(loads(3));
         // The price reload keeps brandsId 9, so the filters add up rather than replace each other.
         StubServer.Request byPrice = server.requests("/Rent/").get(2);
         assertEquals("9", byPrice.params.get("brandsId"));
@@ -179,21 +209,18 @@
             }
         }));
 
-        // Clicks the back arrow in TaxiFragment's own view, not one at activity level.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaxiFragment) {
-                fragment.getView().findViewById(R.id.actionBarMainReturn).performClick();
-            }
+        // Clicks the back arrow in TaxiFragment's own view, not one at activity level. A missing
+        // TaxiFragment fails the test, so the arrow is known to have been clicked.
+        for (TaxiFragment rental : attached(main, TaxiFragment.class)) {
+            rental.getView().findViewById(R.id.actionBarMainReturn).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Back must return to home inside MainActivity: the activity stays open, the back stack is
-        // empty and HomeFragment is visible.
+        // empty and HomeFragment is attached and visible.
         assertFalse(main.isFinishing());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                assertTrue(fragment.isVisible());
-            }
+        for (HomeFragment home : attached(main, HomeFragment.class)) {
+            assertTrue(home.isVisible());
         }
     }
 }
